While a page is still being fetched, every further load request is thrown away. That includes a pull-down refresh, a reload from the state view, or a visibility-triggered load that arrives while a load-more is pending. The user pulls down, the spinner eventually settles, and the list still holds the old pages. The refresh they asked for never happens. A request to reload from the first page should not be lost this way. It should run as soon as the pending fetch reports back, unless the calls have been cancelled. Overlapping load-more requests should still be ignored as they are now.

Today loadData checks isLoading and, if a fetch is pending, does nothing at all. The flag is cleared only at the end of onDataLoaded and onLoadError. So any request that lands while a fetch is in flight is silently discarded. That is the right behaviour for load-more: a second request for the next page while that page is on its way would be redundant.

It is wrong for page 0. Page 0 is requested by the pull-down listener, the state view's reload listener, and loadIfNeeded. Suppose a user scrolls to the bottom and pulls down while the next page is still loading. The refresh is dropped. The header spinner probably stops only because the load-more's setLoadCompleted completes the view, and the data shown is whatever was there plus the appended page. Nothing tells the user the refresh was ignored.

A concrete case shows it. Pages 0 to 2 are loaded and load-more is fetching page 3. The user pulls down, so loadData(0) runs. isLoading is true, so nothing happens. Page 3 arrives with ten items, which are appended, pageIndex becomes 3 and isLoading is cleared. The list never refreshes until the user pulls again. Under the intended behaviour, the same pull records that page 0 is wanted. When page 3 reports back and its items are added, page 0 is fetched immediately. Its result then goes through the existing pageIndex == 0 branch, which resets the list and replaces it.

Queueing arbitrary requests would be overkill. The only request worth keeping is a page-0 one, and keeping one boolean is enough because several held refreshes collapse into one. I also need to know which page is in flight. If the pending fetch is already page 0, for example a pull-down during the first load, a second page-0 request should still be dropped, because the response in flight will already replace the list. So loadData remembers the page it started in a field, and only marks a refresh as held when the request is for page 0 and the in-flight page is not 0.

Both completion paths currently end with isLoading.set(false). I want one place that decides what happens next, so I route both through a small private helper. If a refresh is held and the calls are not cancelled, the helper clears the held marker, records page 0 as in flight, leaves isLoading set and calls fetchData(0). Otherwise it clears the marker, forgets the in-flight page and clears isLoading. The marker has to be cleared before fetchData is called. Some subclasses may report back synchronously from fetchData, and a re-entrant call into onDataLoaded would then see a still-held refresh and loop. With the marker cleared first, the nested completion takes the normal branch and clears isLoading itself.

Cancellation needs care. After onDestroyView cancels all calls, isCallCancelled returns true. A late response must not start a new network fetch for a view that is gone. The helper therefore drops a held refresh when isCallCancelled is true and simply releases the flag. That keeps the promise in onLoadError's comment that a cancelled call does not block later loads. I reword that comment slightly since it no longer just sets the flag.

The fragment object outlives its view. initViews runs again when the view is recreated, and it already builds a fresh AtomicBoolean there. I reset the in-flight page and the held marker alongside it, so a refresh held against a destroyed view cannot leak into the new one.

Other behaviour stays as it is. Load-more requests made while anything is pending are still dropped. A refresh request while a refresh is pending is still dropped. The held refresh still goes through fetchData, so subclasses see an ordinary page-0 fetch and report back through onLoadSuccess, onDataLoaded or onLoadError as before. The pending load-more's own result is still added and its footer completion still runs. The page-0 result then replaces the list, so the brief appended state is harmless. If the held refresh fails, onLoadError treats it like any other failed page 0 with data present: it reports the error and leaves the existing items on screen. The class header comment describes isLoading as blocking every later load, so I amend it to mention the held page-0 request.

A test should pin down a few cases. The first: start a fetch of page 3, call loadData(0) during it, then complete page 3 via onDataLoaded and check that fetchData(0) was invoked exactly once and that isLoading is still set. The second: start page 0, call loadData(0) again, and check that no second fetch follows completion. The third: hold a refresh, cancel the calls, complete the pending page, and check that fetchData(0) is not called and that a later loadData(1) goes through. The last: hold a refresh and complete the pending page through onLoadError instead of onDataLoaded, and check that page 0 is still fetched.

@@ -3,7 +3,8 @@
  * the loading, error, tip and empty states. Subclasses supply the adapter and implement fetchData,
  * then report back through onLoadSuccess, onDataLoaded or onLoadError. Those are the only places
  * that clear the isLoading flag that loadData sets, so a fetch that never reports back blocks
- * every later load. onCreateView inflates the layout and onActivityCreated then runs initViews,
+ * every later load. A request for page 0 made while another page is pending is held and fetched
+ * once that page reports back. onCreateView inflates the layout and onActivityCreated then runs initViews,
  * which most setters that touch recyclerView need to have run. pageIndex stays -1 until a
  * non-empty page arrives, and together with an empty list it decides whether the overlay may show.
  */
@@ -91,6 +92,13 @@
      */
     private AtomicBoolean isLoading;
 
+    /**
+     * Page of the fetch in flight while isLoading is set, and whether a request for page 0 arrived
+     * while another page was in flight and still has to be fetched.
+     */
+    private int loadingPage = -1;
+    private boolean refreshPending = false;
+
     private OnRecyclerViewListener recyclerViewListener;
 
     private FrameLayout pageContainer;
@@ -154,6 +162,8 @@
         callManager = new NetWorkCallManager();
 
         isLoading = new AtomicBoolean(false);
+        loadingPage = -1;
+        refreshPending = false;
     }
 
     protected abstract void fetchData(int page);
@@ -439,15 +449,20 @@
                 setLoadCompleted(false, true);
             }
         }
-        // Cleared even for cancelled calls so later loads are not blocked.
-        isLoading.set(false);
+        // Finished even for cancelled calls so later loads are not blocked.
+        finishLoading();
     }
 
     public void loadData(int pageIndex) {
-        // A request made while a fetch is pending is dropped, not queued.
+        // A request made while a fetch is pending is dropped, not queued, except a request for
+        // page 0 while another page is pending: that one is held until the pending fetch reports
+        // back, so a pull-down refresh or reload is not lost behind a load-more.
         if (!isLoading.get()) {
             isLoading.set(true);
+            loadingPage = pageIndex;
             fetchData(pageIndex);
+        } else if (pageIndex == 0 && loadingPage != 0) {
+            refreshPending = true;
         }
     }
 
@@ -486,7 +501,25 @@
             }
         }
 
-        isLoading.set(false);
+        finishLoading();
+    }
+
+    /**
+     * Clears isLoading, unless a request for page 0 was held while the last fetch was pending; then
+     * page 0 is fetched right away and isLoading stays set. A held request is dropped once the
+     * calls are cancelled.
+     */
+    private void finishLoading() {
+        boolean fetchHeldRefresh = refreshPending && !isCallCancelled();
+        refreshPending = false;
+
+        if (fetchHeldRefresh) {
+            loadingPage = 0;
+            fetchData(0);
+        } else {
+            loadingPage = -1;
+            isLoading.set(false);
+        }
     }
 
     public void resetData() {
